A user can tap a row's checkbox, but the adapter never records it. The adapter keeps its own flags and redraws rows from them, so a tap is lost on the next redraw and isChecked still returns the old value. Adapters should be able to opt in to keeping taps.

Each row's checked flag lives in checkedStates. getView draws the checkbox from that array with checkBox.setChecked(checkedStates[position]), and nothing copies a state back the other way. Within this class only setChecked2 and setCheckedStates change the array's contents, though a caller can also write to it through the reference getCheckedStates returns. If the row layout lets the checkbox be tapped, the widget flips its own state and the array does not change. The next getView for that position sets the box back to the stored flag. isChecked and getCheckedStates also go on returning the stored flag. A subclass such as ParkingItemAdapter reads isChecked(i) into its items, so it would store the pre-tap value. getView is final, so a subclass cannot attach a listener itself. The fix has to go in this class.

I want this to be opt-in. Some screens probably handle the list's item click and call setChecked2 themselves, and they should behave exactly as they do now. So I add a toggleOnTap field that defaults to false and a setter that calls notifyDataSetChanged, so rows already on screen pick up the change. When the option is on, getView puts an OnClickListener on the checkbox. It captures the position and copies ((AppCompatCheckBox) v).isChecked() into checkedStates. A CompoundButton toggles itself before it calls its click listener, so the value read there is the new one. I use setOnClickListener rather than an OnCheckedChangeListener. It needs only View, which the file already imports. It also cannot fire from the programmatic setChecked that getView makes while binding a recycled row, so one row's listener can never write into another position's slot.

When the option is off, getView sets the click listener to null, so a recycled row carries no stale listener. Any setOnClickListener call makes the view clickable, including the null call when the option is off, and nothing resets that. I therefore expect the option to be set once, before rows are shown. A tap updates only the array and does not call notifyDataSetChanged, because the tapped view already shows the right state.

Take three items with the option on, and a tap on row 1's checkbox. Today the array stays {false,false,false}, isChecked(1) is false, and a redraw unchecks the box. With the option on, the array becomes {false,true,false} and isChecked(1) is true. A test should check that and also check the option-off default, where a tap leaves the array untouched.

@@ -31,12 +31,23 @@
     private boolean[] checkedStates;
     private boolean nightMode;
     private Float scaleFactor;
+    /** When true, tapping a row's checkbox writes the new state into checkedStates. */
+    private boolean toggleOnTap;
 
     CheckBoxAdapter(Context context, Object[] objects, boolean night, Float factor) {
         super(context, R.layout.list_item_checkbox, R.id.textView, objects);
         checkedStates = new boolean[objects.length];
         nightMode = night;
         scaleFactor = factor;
+    }
+
+    /**
+     * Lets a tap on a row's checkbox update that row's flag, so the state survives redraws and is
+     * returned by isChecked and getCheckedStates. Off by default; set it before rows are shown.
+     */
+    public void setToggleOnTap(boolean value) {
+        toggleOnTap = value;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +64,17 @@
         View rowView = super.getView(position, convertView, parent);
         AppCompatCheckBox checkBox = (AppCompatCheckBox) rowView.findViewById(R.id.checkBox);
         checkBox.setChecked(checkedStates[position]);
+        if (toggleOnTap) {
+            final int pos = position;
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkedStates[pos] = ((AppCompatCheckBox) v).isChecked();
+                }
+            });
+        } else {
+            checkBox.setOnClickListener(null);
+        }
         TextView text = (TextView) rowView.findViewById(R.id.textView);
         text.setTextColor(getContext().getResources().getColor(nightMode ? R.color.white : R.color.inactive_btn_text));
         text.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", rowView.getContext()));
